Reading the mail settings does more work than it needs to. Every element in the settings document is compared with all ten known setting names, even after one has already matched, and objects are built along the way that contribute nothing to the result. Since sending mail starts with this parse, that overhead sits directly on the mail path. Please make the parse cheaper per element. The settings that come out must be exactly the same: names match at any depth, the last occurrence wins, and a non-numeric port still fails as it does now.

The cost sits in how each element is handled. For every element that listNodes reaches, the code runs ten independent if statements, and each one calls getName() again and compares the result with another literal. The conditions exclude one another, because an element has one name, yet nothing stops the sequence once one of them holds. A match on the first name still pays for the nine tests that follow it.

This matters because of where the parse runs. EmailSender creates an EMailInformationParser, calls parseMailInformation() and then fetches the result through getMailInfoDTO(), so the file is read as part of sending, probably once for every mail. One settings document is small, and I do not expect a dramatic gain from any single parse. But the work is repeated on a path where nobody benefits from it, and it can be removed without touching what callers receive.

The second source of waste is the walk itself. For each element the code asks for content(), takes an Iterator from that list and loops with hasNext() and next(). That happens for leaf elements too, whose only child is normally a piece of text. The list view and the iterator are probably fresh objects each time, so an element holding nothing but a host name costs two short-lived allocations just to discover that there is nothing below it to read.

Take an element SMTPPort with the text 2525. Today the first test fails, the second matches and sets the port to 2525, and then eight more comparisons run and fail. After that a list and an iterator are obtained in order to visit the single text node. With the new code getName() is called once, the switch goes straight to the SMTPPort case, the port is set to 2525, and one indexed step visits the text node.

I choose a switch on the name rather than an else-if chain. The chain would stop after a match, but an element that is not a setting at all, such as a wrapper around the others, would still go through all ten comparisons, and message would still be found last. The switch picks its branch from the string's hash and then confirms equality, so its cost does not depend on where a name stands in the list. It also reads as what it is, a choice of one among ten.

A switch on strings needs Java 7 as the source level. I assume the build is already there, but that has to be checked before this goes in. If it turned out to be older, the else-if form with the name held in a local variable would be the fallback, with the same results and a smaller saving. Exact matching carries over: equals is case-sensitive today, and so is a string switch, so an element called smtphost is still ignored.

The order of effects has to survive. The comment above the tests says that names match at any depth and that the last one in document order wins. An element's own value is set before its children are visited, and children are visited from first to last. With a wrapper holding two to elements, with the texts first and second, setTo receives first and then second both today and afterwards, so second remains. The indexed loop runs upwards from zero for exactly this reason.

For the children I use nodeCount() and node(i), which dom4j offers on any branch. I considered iterating only over child elements, but the library probably assembles a filtered list for that, which brings back the allocation I want to avoid. Text nodes are therefore still handed to listNodes, where they are probably turned away before the cast to Element, just as they are today. That call is cheap. Reading the count once is safe, because nothing in the loop changes the tree.

At the top of the tree, parseMailInformation() walks the document's own content with the same list and iterator pattern. A well-formed XML document has exactly one root element, and anything beside it is a comment, a processing instruction or a doctype, none of which carries a setting. Passing getRootElement() directly to listNodes reaches the same settings in the same order. A document without a root does not get that far, since the read already fails on it.

Comments are the remaining piece of the tree that is built for nothing. Telling the SAXReader to ignore them means no nodes are created for them and none are visited later. This does not affect the values: getText() on an element gathers text and leaves comments out, so a subject written as text, a comment and more text gives the same joined string either way. I deliberately do not strip whitespace text in the same manner, because a password consisting of a single space would then probably come back empty.

A more radical option is to read the settings while the document is being parsed and never build a tree. I decide against it because it changes what happens on failure. Today the whole document is read first and only then are the setters called, so a malformed file throws before any setting is touched. A streaming version would already have stored the settings that stand before the error. It would also make the order for nested elements harder to keep.

The other obvious idea is to keep the parsed result and skip the read when the file has not changed. That would save more, but it is a different promise to callers. The settings object is reachable through a static getter and has setters, so someone may alter it between parses, and today a new parse puts the file's values back over it. Skipping the parse would leave the altered values in place. I want a change that nobody can observe, so the file is still read every time.

While the conversion lines are being rearranged, I replace new Integer and new Boolean with the valueOf methods. For authenticate and debug this always reuses one of the two shared Boolean objects, and for the port it may reuse a cached Integer. The conversion rules are identical: the text TRUE gives true, the text yes gives false, and a port such as abc still throws NumberFormatException in the middle of the walk, leaving any settings read before it in place.

A test should pin down equality of results rather than speed. One document that sets all ten values, with the elements nested at different depths and a comment in the middle of one text, would catch a missing break or a mistyped case label, which are the mistakes this form invites. A second with a repeated name should confirm that the later one wins. A third with a non-numeric port should still throw. ReportProxyTest already takes its port from the parsed settings, so it also exercises the ordinary path.

@@ -3,8 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.dom4j.Document;
@@ -41,6 +39,8 @@
 
 		// Parse XML file
 		SAXReader oReader = new SAXReader();
+		// Comments hold no settings, so no nodes are built for them.
+		oReader.setIgnoreComments(true);
 		// Do not resolve external entities
 		try
 		{
@@ -55,15 +55,8 @@
 		Document oDocument = null;
 		// A missing file throws FileNotFoundException, which is an IOException.
 		oDocument = oReader.read(new BufferedInputStream(new FileInputStream(szMailInfoXml)));
-		List oListOfChildNodes = oDocument.content();
-		Iterator iter = oListOfChildNodes.iterator();
-
-		// While list of child nodes is not empty and further parse the nodes.
-		while (iter.hasNext())
-		{
-			Object item = iter.next();
-			listNodes(item);
-		}
+		// A well-formed document has exactly one root element, and only elements hold settings.
+		listNodes(oDocument.getRootElement());
 	}
 
 	/**
@@ -78,57 +71,50 @@
 			Element oElement = (Element) node;
 			// Names are matched at any depth. If a name occurs more than once, the last one in
 			// document order wins.
-			if (oElement.getName().equals("SMTPHost"))
+			switch (oElement.getName())
 			{
+			case "SMTPHost":
 				mailInfoDTO.setSMTPHost(oElement.getText());
-			}
-			if (oElement.getName().equals("SMTPPort"))
-			{
+				break;
+			case "SMTPPort":
 				// Non-numeric text throws NumberFormatException and ends the parse partway
 				// through.
-				mailInfoDTO.setSMTPPort(new Integer(oElement.getText()));
+				mailInfoDTO.setSMTPPort(Integer.valueOf(oElement.getText()));
+				break;
+			case "userName":
+				mailInfoDTO.setUserName(oElement.getText());
+				break;
+			case "password":
+				mailInfoDTO.setPassword(oElement.getText());
+				break;
+			case "authenticate":
+				// Only "true", in any case, gives true; any other text gives false.
+				mailInfoDTO.setAuthenticate(Boolean.valueOf(oElement.getText()));
+				break;
+			case "from":
+				mailInfoDTO.setFrom(oElement.getText());
+				break;
+			case "to":
+				mailInfoDTO.setTo(oElement.getText());
+				break;
+			case "debug":
+				mailInfoDTO.setDebug(Boolean.valueOf(oElement.getText()));
+				break;
+			case "subject":
+				mailInfoDTO.setSubject(oElement.getText());
+				break;
+			case "message":
+				mailInfoDTO.setMessage(oElement.getText());
+				break;
+			default:
+				break;
 			}
-			if (oElement.getName().equals("userName"))
+
+			// Visit the child nodes by index, in document order, and further parse them.
+			int iNodeCount = oElement.nodeCount();
+			for (int i = 0; i < iNodeCount; i++)
 			{
-				mailInfoDTO.setUserName(oElement.getText());
-			}
-			if (oElement.getName().equals("password"))
-			{
-				mailInfoDTO.setPassword(oElement.getText());
-			}
-			if (oElement.getName().equals("authenticate"))
-			{
-				// Only "true", in any case, gives true; any other text gives false.
-				mailInfoDTO.setAuthenticate(new Boolean(oElement.getText()));
-			}
-			if (oElement.getName().equals("from"))
-			{
-				mailInfoDTO.setFrom(oElement.getText());
-			}
-			if (oElement.getName().equals("to"))
-			{
-				mailInfoDTO.setTo(oElement.getText());
-			}
-			if (oElement.getName().equals("debug"))
-			{
-				mailInfoDTO.setDebug(new Boolean(oElement.getText()));
-			}
-			if (oElement.getName().equals("subject"))
-			{
-				mailInfoDTO.setSubject(oElement.getText());
-			}
-			if (oElement.getName().equals("message"))
-			{
-				mailInfoDTO.setMessage(oElement.getText());
-			}
-			List oListOfChildNodes = oElement.content();
-			Iterator iter = oListOfChildNodes.iterator();
-
-			// While list of child nodes is not empty and further parse the nodes.
-			while (iter.hasNext())
-			{
-				Object item = iter.next();
-				listNodes(item);
+				listNodes(oElement.node(i));
 			}
 		}
 	}
